Every press shown to observers of an interaction source should eventually be ended, but some of our press steps can leave one open for good. The delayed press step overwrites whatever press the node already holds without cancelling it, although the immediate step does cancel its stored press. Cancelling the coroutine while an emit is suspended can also leave a press that was sent but never stored, or a press without its release in the step that follows a job. Please make all three steps hold up here, so that controls don't stay highlighted. Uninterrupted runs with nothing stored should emit what they emit now.

An observer of an interaction source treats a press as open until it sees a release or a cancel that carries the same Press instance. The instance therefore matters as much as the event. Once nobody holds a reference to an emitted press, nothing can end it, and whatever draws the pressed look keeps drawing it. Both problems here come down to losing that reference, or losing the chance to use it.

The first problem needs no unusual timing. loadPage looks at state.value, cancels what it finds, clears the slot and only then starts the new press. loadDelayed does none of this. After the optional wait it emits a new press and assigns it to node.pressInteraction, whatever was there before. If the node still holds a press, that assignment drops the only reference this code has to it.

Take a node holding press A at Offset(10f, 10f), with delayPressInteraction() returning false, and a call with Offset(40f, 20f). Today the source receives only the new press B, and the node ends up holding B. A later release for B closes B, while A stays open. With the new behaviour the source receives Cancel(A) and then B, the node again holds B, and exactly one press is open. If the node holds nothing, the source receives only B in both cases.

The second problem is about cancellation. MutableInteractionSource.emit is a suspend function, and loadPage and loadDelayed both record the press only after it returns. If the coroutine is cancelled while emit is suspended, some observers may already have the press, yet the assignment never runs. The slot then stays empty, or in loadDelayed keeps the older press, and the code that later ends the gesture has nothing correct to end. As far as I know the stock source buffers and does not really suspend, so this mostly concerns custom sources. The parameter is an interface, though, so I don't want correctness to depend on which implementation is passed in.

loadAfterJob has the same weakness without a slot. It emits a press and then its release as two separate suspending calls. Suppose the source suspends in the first emit after handing the press over, and the caller is cancelled at that moment. Today observers get the press and never its release. They should get both, because this pair represents one finished tap and half of it has no meaning.

For the cancellation part I considered catching the exception and emitting a Cancel for the half-sent press. That still needs a protected section for the extra emit, and it turns a tap that did happen into a cancelled one. Running the short sequence inside withContext(NonCancellable) is simpler: it either has not begun or runs through to its last record. The cost is that a source which suspends for long also holds up the cancelled caller for that long. For at most two emits I accept that.

What must stay outside the protected section is the waiting. In loadDelayed the delay has to remain cancellable, because a gesture that ends early presumably relies on abandoning it, and then neither the source nor the node should be touched. In loadAfterJob the same goes for job.join(): if the caller is cancelled while waiting, join() throws and nothing is emitted. So protection starts only once the wait is over.

I also have to choose when loadDelayed ends the old press. Cancelling it before the delay would end it a little sooner, but a press stored during the wait would then be missed unless I checked again afterwards. Reading node.pressInteraction after the wait covers both cases with one check and leaves an abandoned wait exactly as it is today. The old press then ends right where the new one begins, which is also the order in loadPage.

Since loadPage and loadDelayed now need the same sequence, I put it in one private function. It takes the stale press, the position, the source and a small callback that writes the slot, which is the only part where a MutableState and a node differ. The source parameter is nullable because loadPage accepts null, and in that case the slot is still cleared and then filled. loadPage keeps its present order: cancel, clear, press, record. A lock inside the loader would not help with overlapping calls, since loadPage is called from a launched coroutine on a loader created on the spot, so I leave overlap alone.

One assumption still has to be checked: that whatever ends a node's press also clears node.pressInteraction. If it does not, the next delayed press would emit a Cancel for a press that was already released. That is probably harmless, because observers normally just remove the press from what they track, but clearing the slot is the right contract and loadPage already relies on the same thing for its state. I also write null to the node's field between the cancel and the new press, which fits a field that is presumably empty before the first press.

Tests should use a recording source. One case gives loadDelayed a node that already holds a press and expects Cancel for that exact instance, then the new press, with the node holding the new one. Another uses a source that suspends inside emit, cancels the caller there, and checks that the slot holds the emitted press and that loadAfterJob still delivers a release built from the same Press. A third cancels during the delay and during join() and expects no emissions at all. Finally, loadPage with a null source should still replace the stored press.

@@ -2,8 +2,10 @@
  * Emits press interactions into an interaction source and runs a few suspend follow-up steps for
  * gestures, map actions and drags. The press being tracked is held either in a caller-owned
  * MutableState or in the node's pressInteraction field. FollowUpdater later reads that same slot
- * to end the press with a release or cancel. Each press step emits first and then records, so the
- * stored press is always one that observers have already received.
+ * to end the press with a release or cancel. A step that tracks a press cancels the one still in
+ * its slot, emits the new press and only then records it, so the stored press is always one that
+ * observers have already received. Coroutine cancellation cannot split that sequence, nor separate
+ * a press from the release that is emitted together with it.
  */
 package app.detail.flow
 
@@ -18,7 +20,9 @@
 import gestures.GestureRegion
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import map.MapLocationAction
 import map.MapViewModel
 import mapstate.MapState
@@ -33,16 +37,8 @@
         pressPosition: Offset,
         interactionSource: MutableInteractionSource?,
     ) {
-        // Any press still stored is cancelled before the new one starts, so the source never has
-        // two open presses. The slot is cleared even when the interaction source is null.
-        state.value?.let { stale ->
-            val cancel = PressInteraction.Cancel(stale)
-            interactionSource?.emit(cancel)
-            state.value = null
-        }
-        val press = PressInteraction.Press(pressPosition)
-        interactionSource?.emit(press)
-        state.value = press
+        // The slot is cleared and refilled even when the interaction source is null.
+        replacePress(state.value, pressPosition, interactionSource) { state.value = it }
     }
 
     suspend fun loadWithMap(
@@ -56,7 +52,8 @@
         model.handle(flag)
     }
 
-    // Waits for the tap indication delay when the node asks for it, then emits the press.
+    // Waits for the tap indication delay when the node asks for it, then cancels the press the node
+    // still holds, if any, and emits the new one.
     suspend fun loadDelayed(
         node: PressableNode,
         pressPosition: Offset,
@@ -67,22 +64,25 @@
         if (node.delayPressInteraction()) {
             delay(tapIndicationDelay)
         }
-        val press = PressInteraction.Press(pressPosition)
-        interactionSource.emit(press)
-        // Recording the press on the node lets a later release or cancel refer to this exact Press
-        // instance.
-        node.pressInteraction = press
+        // The node is read only after the wait, so a press stored in the meantime is cancelled too.
+        // Recording the new press on the node lets a later release or cancel refer to this exact
+        // Press instance.
+        replacePress(node.pressInteraction, pressPosition, interactionSource) { node.pressInteraction = it }
     }
 
     // Once the job has finished, emits a complete press followed by its release.
     suspend fun loadAfterJob(job: Job, pressPosition: Offset, interactionSource: MutableInteractionSource) {
-        // join() returns once the job completes, whether normally or by cancellation. The release
-        // is built from the same Press so observers can pair the two.
+        // join() returns once the job completes, whether normally or by cancellation. It throws if
+        // the caller is cancelled during the wait, and then nothing is emitted.
         job.join()
-        val press = PressInteraction.Press(pressPosition)
-        val release = PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        // The release is built from the same Press so observers can pair the two, and both are sent
+        // even if the caller is cancelled in between.
+        withContext(NonCancellable) {
+            val press = PressInteraction.Press(pressPosition)
+            val release = PressInteraction.Release(press)
+            interactionSource.emit(press)
+            interactionSource.emit(release)
+        }
     }
 
     suspend fun animateDrag(
@@ -100,4 +100,25 @@
             previous.element += region.scrollBy(scope, value - previous.element)
         }
     }
+
+    // Moves a press slot from its stale press, if any, to a new press at the given position. The
+    // stale press is cancelled before the new one starts, so the two are never open together.
+    private suspend fun replacePress(
+        stale: PressInteraction.Press?,
+        pressPosition: Offset,
+        interactionSource: MutableInteractionSource?,
+        record: (PressInteraction.Press?) -> Unit,
+    ) {
+        // Once begun, the sequence runs to the last record even if the caller is cancelled, so
+        // observers are not left with a press that no slot holds.
+        withContext(NonCancellable) {
+            if (stale != null) {
+                interactionSource?.emit(PressInteraction.Cancel(stale))
+                record(null)
+            }
+            val press = PressInteraction.Press(pressPosition)
+            interactionSource?.emit(press)
+            record(press)
+        }
+    }
 }
